On the add-charge screen, the only way to save is to tap the save button. Someone who types the organisation name and presses the keyboard's done or go key, or a hardware enter key, gets nothing and must reach for the button. Finishing the organisation name from the keyboard should save exactly as the button does. It should follow the button's rule that rapid repeated presses count only once, so a quick double press cannot start two saves. The binding must still release everything on unbind, as it does today.

The binding's constructor looks up the title, the organisation name field, the tip view, the charge name text and the recycler, and assigns them to the activity's fields. It then gives two views a click listener each. The save view gets a DebouncingOnClickListener that calls saveCharge, and the charge selector gets one that calls chooseCharge. Nothing listens to the organisation name field itself. So the keyboard's action key does whatever the field does by default, which for a single-line field is probably just hiding the keyboard or moving focus. The user then has to tap save separately.

The field is already bound here as mEtOrgName, an EditText, and this class is the place that wires the screen's views to the activity's actions. That makes it the natural home for an editor action listener on that field. The platform API is setOnEditorActionListener with a TextView.OnEditorActionListener, which is already part of the TextView type the file imports. The only new imports are KeyEvent and EditorInfo, for the key event and the action ids.

The tempting shortcut is to call target.saveCharge() straight from the editor action. That would skip the debouncing the save view has. The existing comment explains that DebouncingOnClickListener exists so quick double taps on save do not start two updates, and a keyboard action key can be pressed twice just as quickly. Instead I route the action through saveView.performClick(). That runs the same debouncing listener, so the button and the keyboard share one gate. A tap on save followed at once by the done key still saves only once. It also means any later change to what the save view does applies to the keyboard too.

Which actions count matters. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO when the field is configured for them, and the field most likely reports done by default. Those should submit. A hardware enter key arrives differently: actionId is IME_NULL and the KeyEvent is passed along. It is delivered for both the down and the up of the key. If I clicked on both, one keypress would try to save twice; debouncing would probably absorb it, but I should not rely on that. So I click only on ACTION_DOWN and consume both events, so the up does not reach the field as a stray enter. Anything else, such as IME_ACTION_NEXT or other keys, returns false, and the field keeps its current behaviour. I put the enter test in a small static helper, isEnterKey, because it checks for a null event, the key code and the action id together, and that reads poorly inline.

Take two inputs. A done action from the soft keyboard today returns to the platform's default handling and no save happens. With the listener it calls saveView.performClick(), the debouncing listener calls target.saveCharge(), and the listener returns true. A hardware enter today goes through the default handling and does not save. With the listener the down event triggers the same click, the up event is consumed without a second click, and both return true.

Unbind has to undo this. The class already keeps saveView and selChargeView so it can clear their listeners. I add an orgNameView field on the same pattern, set from target.mEtOrgName after the lookup. Unbind calls setOnEditorActionListener(null) on it and then nulls the field. I cannot use target.mEtOrgName for this, because unbind nulls the activity's fields first. The anonymous listener refers to the binding's saveView, and since the editor listener is removed in the same unbind that nulls saveView, it never runs against a null saveView. The existing comment about removing listeners so the views stop keeping the activity reachable covers this new listener as well.

Other things stay as they are. Both click listeners, the lookup order and the error texts passed to findRequiredView are untouched. So is the IllegalStateException on a second unbind. The header comment describes what the constructor installs, so it gains a mention of the keyboard action. Otherwise it would become incomplete.

A test should pin down four things. Sending IME_ACTION_DONE to the organisation name field results in exactly one saveCharge call. Two done actions in quick succession still give one call, because they share the save view's debouncing. A hardware enter down and up pair gives one call, and both events report as handled. IME_ACTION_NEXT returns false and does not save. After unbind, the field should have no editor action listener left, and a done action should do nothing to the activity.

The case I am least sure about is whether the layout sets imeOptions to something other than done, for example next. In that case the soft keyboard path would not submit and only the hardware enter path would. That still has to be checked against the layout. Adding next to the accepted actions would be wrong, because next means moving to another field, not finishing the form.

@@ -1,15 +1,18 @@
 /*
  * Connects AddChargeActivity's @BindView fields and @OnClick methods to the views of its layout.
  * The constructor looks up each view by id under the given root, assigns it to the activity's
- * fields, and installs debouncing click listeners that call saveCharge and chooseCharge. unbind
- * undoes all of this, and it may run only once.
+ * fields, and installs debouncing click listeners that call saveCharge and chooseCharge. The
+ * organisation name field also submits through the save view when the keyboard's done or go
+ * action, or a hardware enter key, finishes it. unbind undoes all of this, and it may run only once.
  */
 package com.garleza.contacts.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      */
     private View saveView;
     private View selChargeView;
+
+    /**
+     * Kept so unbind can remove the editor action listener after the activity's fields are cleared.
+     */
+    private EditText orgNameView;
 
     @UiThread
     public AddChargeActivity_ViewBinding(final AddChargeActivity target, View source) {
@@ -62,6 +70,28 @@
                 target.chooseCharge();
             }
         });
+        orgNameView = target.mEtOrgName;
+        // Finishing the organisation name from the keyboard saves the same way the save button
+        // does. The click goes through saveView so it shares the button's debouncing, and a quick
+        // double press of the action key cannot start two updates either.
+        orgNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    saveView.performClick();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware enter key reports both its down and its up event here. Only the
+                    // down event saves, but both are consumed so the up does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,5 +114,16 @@
         saveView = null;
         selChargeView.setOnClickListener(null);
         selChargeView = null;
+        orgNameView.setOnEditorActionListener(null);
+        orgNameView = null;
+    }
+
+    /**
+     * A hardware enter key arrives without an editor action, as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
